The Unity host example prints one unbroken run of output, so a reader has to guess which call caused which event. It also leaves two outcomes to comments: that an answered survey leaves its placement, and that showing a rewarded video with none loaded ends in onAdShowFailed. A game has to handle both. The output should be divided under a heading for each stage, list the placement again once the survey is answered, and include the failed show ahead of the successful one. The existing calls should keep their arguments and relative order, and `run` should stay the only entry point.

The example exists to be read through its output, and that is where it falls short. `run` makes every survey call and every ad call in one body, and the only labels printed are `getSurveysForPlacement: ` and `getBannerSize: `. Everything else comes from callbacks. The ad proxy prints a method name and its arguments, which says what happened but not which call set it off. With a rewarded video and a banner going through the same proxy, the reader has to match events to calls by keeping the source open beside the output.

The second gap is that the two most instructive facts exist only as comments. One says that completing survey-1 drops it from the placement, yet the placement is listed only before `showSurveyForPlacement`, never after. The other says that a show without a loaded ad ends in onAdShowFailed, yet the only show comes right after `loadAd(4)`, so that event is never provoked. If either behaviour drifted, the comment would go stale and the output would look just the same.

I considered splitting the stages into separate test methods, since the runner would then name each one. But both plug-ins are called through static-style entry points that probably hold state, and the example depends on order: initialization before the refresh, the listener before any ad call. Separate methods would need repeated setup or would lean on execution order. So `run` stays the single entry point, creates the activity, and hands over to `playSurveys` and then `playAds`, both private. The activity is passed as a parameter because only the survey initialization needs it. Headings come from a small `step` function that prints a line. A version taking a block would re-indent nearly everything and gain nothing, as no stage has anything to clean up.

Take the survey stage with survey-1 and survey-2 in main_menu. Today the list is printed once, with both entries, then survey-1 is shown and nothing confirms its departure. With the new lines the first list is the same, a heading `== Surveys: answer one ==` follows, then whatever the survey sends, then a second list that should hold survey-2 alone. Both listings go through `printSurveys`, so they carry the same label and can be compared directly.

For the ads, placement id 4 is loaded and shown today, so only the successful route is printed. The new sequence first calls `showAd` for 4 with the same arguments while nothing has been loaded, under its own heading, and by the existing comment that gives onAdShowFailed. Then it loads 4 and shows it as before. I put the failure first on purpose. After a successful show, whether an ad is still available depends on the wrapper's handling of used ads, whereas before the first load there can be none from this example. The comment by the second show now points back to the failure above it.

One thing still has to be checked: that a failed show leaves nothing behind that disturbs the load after it. I expect it doesn't, since a game would normally retry in exactly this way. The headings also assume that callbacks arrive during the call that causes them. The opening comment says events print as they happen, but if one were posted for later it would land under the wrong heading, so that deserves a look when the example is run.

The opening comment has to mention the early show, because a normal startup would not ask for a video before loading one. No assertions belong here, as the class is meant to be read rather than to pass or fail. What to look for in the output is onAdShowFailed under the first video heading, its absence under the second, and survey-1 missing from the second list.

@@ -2,7 +2,8 @@
  * Calls both plug-ins in the order a game's startup would. The surveys bridge is initialized and
  * its three callbacks are enabled before MinoLin.refreshSurveys seeds "main_menu", so the refresh
  * and the later survey reward reach UnityPlayer. Then a printing ad callback is registered before
- * any ad call, so the rewarded video's and the banner's events print as they happen.
+ * any ad call, so the rewarded video's and the banner's events print as they happen. One call is
+ * out of order on purpose: a rewarded video is shown before any is loaded, to print the failure.
  */
 package com.welviren.occw
 
@@ -28,6 +29,13 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        playSurveys(activity)
+        playAds()
+    }
+
+    /** Goes from startup to an answered survey, listing the placement before and after it. */
+    private fun playSurveys(activity: Activity) {
+        step("Surveys: start up and refresh")
         // Passing false keeps any attributes set earlier and adds level 3.
         TRUnityBridge.initializeWithUserAttributes("example-token", "player-1", """{"level":3}""", false, activity)
         listOf("OnMinoLinQQDataReceived", "OnMinoLinSurveysRefreshed", "OnMinoLinDidReceiveRewards")
@@ -40,23 +48,46 @@
                 TRSurvey("survey-2", 12, 400.0, "gems", true, System.currentTimeMillis() + 86_400_000, 200.0, 2.0, false),
             ),
         )
-        println("getSurveysForPlacement: " + TRUnityBridge.getSurveysForPlacement("main_menu"))
+        printSurveys("main_menu")
+
+        step("Surveys: answer one")
         // Completing survey-1 sends shown, the reward and dismissed, and drops it from the
-        // placement.
+        // placement, so the second list holds survey-2 alone.
         TRUnityBridge.showSurveyForPlacement("main_menu", "survey-1")
+        printSurveys("main_menu")
+    }
 
+    /** Shows a rewarded video that isn't loaded, then one that is, and then a banner. */
+    private fun playAds() {
         // The game's C# side hands in an AndroidJavaProxy; a dynamic proxy plays it here.
         val callback = Proxy.newProxyInstance(
             MAdsAdsAdEventCallback::class.java.classLoader, arrayOf(MAdsAdsAdEventCallback::class.java)
         ) { _, method, args -> println("${method.name}${args.toList()}"); null } as MAdsAdsAdEventCallback
         MAdsAdsManagementWrapper.setAdEventListener(callback)
+
+        step("Rewarded video: show before any load")
+        // Without a loaded ad, the show ends in onAdShowFailed.
+        MAdsAdsManagementWrapper.showAd(4, "level_complete", hashMapOf("player" to "player-1"))
+
+        step("Rewarded video: load, then show")
         MAdsAdsManagementWrapper.loadAd(4)
-        // Needs the loadAd just before it; without a loaded ad, the show ends in onAdShowFailed.
+        // Needs the loadAd just before it, or it would fail like the show above.
         MAdsAdsManagementWrapper.showAd(4, "level_complete", hashMapOf("player" to "player-1"))
+
+        step("Banner: load, show and measure")
         MAdsAdsManagementWrapper.loadBanner(1, 0, 0f)
         // Position id 2 puts the banner at the bottom.
         MAdsAdsManagementWrapper.showBanner(1, "main_menu", 2, 320f, 0f, 0f)
         // contentToString prints the width and height instead of the array's identity.
         println("getBannerSize: " + MAdsAdsManagementWrapper.getBannerSize(1).contentToString())
     }
+
+    private fun printSurveys(placement: String) {
+        println("getSurveysForPlacement: " + TRUnityBridge.getSurveysForPlacement(placement))
+    }
+
+    /** Heads the output of the calls that follow, so an event can be traced to its cause. */
+    private fun step(title: String) {
+        println("== $title ==")
+    }
 }
